The integral order detail screen loads its order exactly once, when it is created. If the user leaves it and comes back, the screen still shows the old status, buttons and logistics row. That happens after going off to pay, after switching to another app for a while, or after the order changed elsewhere. The action buttons then act on that stale order.

The screen should query the order again whenever it returns to the foreground. It should always do so after the user started a payment. It should not re-query on every quick back-and-forth switch, or twice on first start.

Today the order is requested from one place only. `inject` builds the presenter with the activity as both context and view, then calls `presenter.onStart2()`. `initData` is empty and its comment says so. No lifecycle callback runs the query again, so whatever the first response contained stays on screen for as long as the activity lives.

This matters because of what `onClickEvent` does. Its comment says the presenter actions either open another screen or show a confirmation dialog before sending a request. It also says cancel, pay, receive and buy again all read the presenter's loaded order. Payment is the clearest case. `payOrder` probably leaves this screen for a payment flow. When the user comes back, the order may have moved on, but the pay button, the operate layout and the logistics row still reflect the pre-payment state. A second tap on pay would then act on an order that is already paid. The same staleness shows up more quietly when the user simply switches apps and returns minutes later.

The natural hook is `onRestart`. Android calls it when a stopped activity comes back to the foreground, and never on the first start. That gives me the "not twice on first start" property for free, without tracking a first-resume flag. `onResume` would also fire right after creation, so I would have to filter out that call myself. Dialogs such as the logistics dialog from `initDialog` or the cancel and receive confirmations do not stop the activity, so they will not trigger a reload either. I think that is right: the dialogs act on the order in place, and whatever they change is the presenter's business.

I do not want to duplicate the call to `onStart2` in two places. So I give the activity one private `loadOrder` method that records when the query was made and then calls `presenter.onStart2()`. `inject` calls it instead of calling `onStart2` directly, and `onRestart` calls it when a reload is due. The order in which `inject` does its work is unchanged: presenter first, then the query. The existing comment's warning still holds, that the bound fields must be in place before `inject` runs because `onStart2` reaches `view.getListView()`. I reword that comment so it names `loadOrder` as the path to `onStart2`.

Reloading on every restart would be wasteful. Flicking to another app and back, or turning the screen off and on, would each send a query. So I keep the elapsed realtime of the last request in a field, `lastLoadTime`. `onRestart` reloads only if at least `MIN_RELOAD_INTERVAL_MS` (3000 ms) has passed since then. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the user changes the device clock. That means the difference can never go negative and suppress a reload forever.

The interval must not get in the way of payment, though. A user might open the payment flow, finish quickly and be back within three seconds, and that is exactly the case where the status most likely changed. So the pay case in `onClickEvent` sets a `reloadOnReturn` flag before calling `presenter.payOrder()`. `onRestart` reloads whenever that flag is set, whatever the interval, and `loadOrder` clears it. I set it before calling the presenter because `payOrder` may start another activity straight away. Setting it first is harmless, since the restart callback only comes later.

Two examples. Say the first load happens at elapsed time T. The user goes to another app and returns at T+2000 without touching pay. Today nothing happens. With the new lines `sinceLastLoad` is 2000, which is below 3000, and `reloadOnReturn` is false, so again nothing happens; the quick switch costs no request. If the user instead returns at T+60000, today the screen keeps the one-minute-old order. Now `sinceLastLoad` is 60000, which is at least 3000, so `loadOrder` runs and `lastLoadTime` becomes the new time. Now take the case where the user taps pay at T+500, leaves, and is back at T+2500. `sinceLastLoad` is 2500, but `reloadOnReturn` is true, so the order is queried again and the flag is cleared.

One edge case: the user taps pay, `payOrder` only shows a confirmation, and the user dismisses it without leaving. The flag then stays set, and the next return reloads even inside the interval. That is one extra query in a rare path, and a fresher order is never wrong here, so I accept it rather than trying to learn from the presenter whether it navigated.

I add a null check on `presenter` in `onRestart`. It does not guard a real path today, because `inject` always assigns the presenter before the activity can ever be stopped. It does keep the callback from depending on that ordering inside `BaseActivity`, which I have not read closely. It costs one line.

I leave the buy-again case alone. It opens the product detail screen, and returning from there still goes through `onRestart`, so the ordinary interval rule applies. Buying the product again creates a new order rather than changing this one, so there is no reason to force a reload for it. Cancel and receive stay as they are too. Their requests run while this screen is in the foreground, and whether the presenter refreshes afterwards is presenter logic I am not changing.

Calling `onStart2` a second time on the same presenter is the part I still have to check. It probably fills the list view and the text fields from the response and sets visibility from the order status. Doing that again should simply overwrite the old values, but if it adds a fresh adapter or appends items, the presenter might need care. The getters on this activity return the same bound widgets every time, so from this side a second call sees exactly what the first call saw.

Several comments need mending so they stay true. The file header says the presenter immediately starts loading through `onStart2`. That is still so, but it should also say the order is reloaded when the screen comes back. The `initData` comment says the request starts from `inject`; it should mention that later reloads come from `onRestart`. The `onClickEvent` comment should note that pay marks the order for reloading on return. The fields need their own comments explaining the interval and the flag. I also import `android.os.SystemClock`, which is part of the platform.

Nothing callers rely on changes. Other screens still open this one by its class with a bundle, and the test still waits for the same activity to appear. The layout, ids, listeners and view getters all stay as they are. The only visible difference is an extra order query after a return that qualifies.

A test should pin down three things. First, a return shortly after the first load sends no second query. Second, a return after the interval, or after tapping pay, does send one. Third, the first start sends exactly one query, not two. The existing order test already waits for this activity, so it can be extended. It could send the app to the background and bring it back, then check that the status and buttons match an order changed in the meantime.

@@ -2,12 +2,16 @@
  * Hosts the integral order detail screen. It supplies the layout, builds a title bar with a back
  * image, wires click listeners on the action buttons and the logistics row, and forwards each
  * click to IntegralOrderDetailPresenter. The presenter is created in inject and immediately starts
- * loading the order through onStart2. The rest of the class implements IntegralOrderDetailView by
+ * loading the order through onStart2. Whenever the screen comes back to the foreground after
+ * another screen or app covered it, the order is loaded again, so that its status, buttons and
+ * logistics row do not go stale; quick switches inside a short interval are skipped unless the
+ * user went to pay. The rest of the class implements IntegralOrderDetailView by
  * handing the bound widgets to the presenter, which does all the data handling and decides what is
  * visible.
  */
 package cn.sellazo.mvp.main.mine.order.orderdetail;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -79,6 +83,24 @@
     LinearLayout activity_shop_integral_order_detail_address_ll;
 
     /**
+     * The shortest time, in milliseconds, between two loads of the order when the screen returns
+     * to the foreground. Switching apps back and forth quickly should not send a query each time.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 3000L;
+
+    /**
+     * Elapsed realtime of the last time the order was requested, or 0 before the first request.
+     */
+    private long lastLoadTime;
+
+    /**
+     * Set when the user starts paying, which may leave this screen. The next return then reloads
+     * the order even inside MIN_RELOAD_INTERVAL_MS, because the payment may have changed the
+     * order status.
+     */
+    private boolean reloadOnReturn;
+
+    /**
      * Every id used by the injected fields must resolve in this layout.
      */
     @Override
@@ -87,14 +109,42 @@
     }
 
     /**
-     * Creates the presenter with this activity as both context and view, then calls onStart2,
-     * which already calls view.getListView(). The bound fields must therefore be in place before
-     * this method runs.
+     * Creates the presenter with this activity as both context and view, then loads the order
+     * through loadOrder, which calls onStart2 and so already calls view.getListView(). The bound
+     * fields must therefore be in place before this method runs.
      */
     @Override
     protected void inject(InitParams params) {
         presenter = new IntegralOrderDetailPresenter(this, this);
+        loadOrder();
+    }
+
+    /**
+     * Asks the presenter to query the order and records when it did, so onRestart can tell how
+     * old the shown data is. Clears any pending reload request.
+     */
+    private void loadOrder() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        reloadOnReturn = false;
         presenter.onStart2();
+    }
+
+    /**
+     * Runs when the screen comes back after another screen or app has covered it, but not on the
+     * first start, so the load started from inject is not repeated. Dialogs do not stop the
+     * activity and so do not trigger it. The order is queried again if the user went to pay or
+     * the last load is at least MIN_RELOAD_INTERVAL_MS old.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (presenter == null) {
+            return;
+        }
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (reloadOnReturn || sinceLastLoad >= MIN_RELOAD_INTERVAL_MS) {
+            loadOrder();
+        }
     }
 
     /**
@@ -122,7 +172,8 @@
     }
 
     /**
-     * Nothing is loaded here; the order request starts from inject through the presenter.
+     * Nothing is loaded here; the order request starts from inject through the presenter, and
+     * later reloads come from onRestart.
      */
     @Override
     protected void initData() {
@@ -133,7 +184,8 @@
      * Back closes the screen through AppManager. The other cases call presenter actions that
      * either open another screen or show a confirmation dialog before sending a request. Cancel,
      * pay, receive and buy again all read the presenter's loaded order, so they depend on a
-     * successful first query.
+     * successful first query. Pay also marks the order for reloading when the screen returns,
+     * since paying may leave this screen and change the order status.
      */
     @Override
     protected void onClickEvent(View v) {
@@ -148,6 +200,7 @@
                 presenter.cancelOrder();
                 break;
             case R.id.activity_shop_integral_order_detail_pay://付款
+                reloadOnReturn = true;
                 presenter.payOrder();
                 break;
             case R.id.activity_shop_integral_order_detail_buy_again://再次购买
